Schema upgrades silently wipe a table's rows when an entity gains a new primitive field of type `float`, `double`, `short` or `byte`. The helper adds the missing column to the temporary copy without a default. Copying back then tries to put NULL into the new NOT NULL column, the copy fails, and the rows never return.

Separately, copying out any column whose Java type is not one of the few recognised wrappers logs an error and declares the column with the literal type name `null`.

Both the copy-out and the copy-back steps should handle every property type a greenDAO entity can have.

The helper migrates in three steps. It copies each existing table into a `_TEMPORARY` table, lets `DaoMaster` drop and recreate every table, and then copies the rows back. Two small type mappings drive this. `getColumnType` picks the declared SQL type of each column in the temporary table. `getColumnDefaultSql` supplies the type and default used when a property is new and its column has to be added to the temporary table before copying back.

`getColumnDefaultSql` only knows `int`, `long`, `String` and `boolean`. Every other type falls through to `" TEXT"` with no default. For boxed types that is harmless, because the new table accepts NULL there. Primitive properties are different: greenDAO declares them NOT NULL.

Take an entity that gains `double price` in a new schema version. The temporary table gets `ALTER TABLE X_TEMPORARY ADD COLUMN PRICE TEXT`, so every existing row has NULL in `PRICE`. The later `INSERT INTO X (...) SELECT ... FROM X_TEMPORARY` then hits the NOT NULL constraint on the recreated table and throws. `restoreTables` catches and logs the exception, so the migration carries on, but the `DROP TABLE` after the insert never runs. The recreated table stays empty, and the user's rows are left in an orphaned temporary table. The same happens for `float`, `short` and `byte`.

`getColumnType` has a similar gap on the copy-out side. It recognises `String`, `Long`, `Integer`, `long` and `Boolean`, and throws for anything else, including primitive `int` and `boolean`, which are very common in entities. `createTempTable` catches that exception, logs it, sets `columnType` to null and appends it anyway. The CREATE statement therefore contains `COUNT null`, a column whose declared type is the word "null". SQLite accepts this and gives the column numeric affinity, so the copy usually survives. Still, every ordinary `int` column produces an error log, and `float`, `double` and `byte[]` columns get an affinity chosen by accident instead of the one greenDAO itself uses.

I want both mappings to cover the set of property types greenDAO supports. The SQL types should match what greenDAO generates: integral types and `Date` become INTEGER, `float` and `double` become REAL, and `byte[]` becomes BLOB. In `getColumnType` I group the integral primitives and wrappers together with `Date`, and the floating-point ones together. Primitive `boolean` goes alongside `Boolean` with the existing "BOOLEAN" name, so whatever tables were already built with that declaration keep the same shape. In `getColumnDefaultSql` I add `short` and `byte` to the existing `int` branch with `" INTEGER DEFAULT 0"`, and give `float` and `double` `" REAL DEFAULT 0"`. Those are exactly the primitives that are NOT NULL in the new table and currently lack a default. The boxed types keep their current behaviour, since NULL is a legal value for them and nothing about copying them back fails today.

`Date` needs `java.util.Date`, so I add that import next to the other `java.util` ones. `byte[].class` needs nothing extra.

For a type that still is not recognised, I keep the exception path so it stays logged. However, the column should no longer be declared as the word "null". Appending no type at all leaves the column without affinity, so SQLite stores whatever the old table held without converting it. That is the safest behaviour for data of unknown shape. `TextUtils.isEmpty` from the same Android class the file already uses for `join` keeps this in the file's style. I also considered dropping a stale `_TEMPORARY` table before creating a new one. I rejected it: such a table may hold the only copy of rows from an earlier failed migration, and deleting it automatically would make a data-loss bug worse rather than better.

Here is how the two examples change. For a new `double price`, the ALTER statement becomes `ADD COLUMN PRICE REAL DEFAULT 0`. Existing rows read 0.0, the insert into the NOT NULL column succeeds, and the temporary table is dropped as intended. For an existing `int count`, `createTempTable` now declares `COUNT INTEGER` instead of logging an error and declaring `COUNT null`. An `Integer` or `String` column produces exactly the SQL it produces today.

Nothing visible to callers changes. `migrate` keeps its signature and its order of operations. The caller that passes the six DAO classes still gets the same sequence of copy, drop, create and restore. The only difference is that tables with these field types now come back with their data. The comment in `restoreTableData` about adding missing columns with a default value stays accurate, and becomes true for more types than before.

A test should upgrade a table that lacks a `double` (and a `short`) primitive column to an entity that has one. It should assert that the row count after migration equals the count before, that the new column reads 0, and that no `_TEMPORARY` table remains. A second case should migrate an entity with `int`, `boolean` and `byte[]` columns, and check that the values round-trip unchanged.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 
 import org.greenrobot.greendao.Property;
@@ -40,9 +41,12 @@
                         columnType = getColumnType(daoConfig.properties[i].type);
                     } catch (Exception exception) {
                         AppLog.logMessage("DatabaseHelper", exception.getMessage());
-                        columnType = null;
+                        // Without a declared type the column has no affinity, so values are copied unchanged.
+                        columnType = "";
                     }
-                    createSql.append(divider).append(columnName).append(" ").append(columnType);
+                    createSql.append(divider).append(columnName);
+                    if (!TextUtils.isEmpty(columnType))
+                        createSql.append(" ").append(columnType);
                     if (daoConfig.properties[i].primaryKey)
                         createSql.append(" PRIMARY KEY");
                     divider = ",";
@@ -94,10 +98,13 @@
     }
 
     private Object getColumnDefaultSql(Class type) {
-        if (type.equals(int.class))
+        // Primitive properties are NOT NULL in the recreated table, so they need a default value.
+        if (type.equals(int.class) || type.equals(short.class) || type.equals(byte.class))
             return " INTEGER DEFAULT 0";
         if (type.equals(long.class))
             return " LONG DEFAULT 0";
+        if (type.equals(float.class) || type.equals(double.class))
+            return " REAL DEFAULT 0";
         if (type.equals(String.class))
             return " TEXT";
         if (type.equals(boolean.class))
@@ -110,8 +117,16 @@
             return "TEXT";
         if (type.equals(Long.class) || type.equals(Integer.class) || type.equals(long.class))
             return "INTEGER";
-        if (type.equals(Boolean.class))
+        if (type.equals(int.class) || type.equals(short.class) || type.equals(Short.class)
+                || type.equals(byte.class) || type.equals(Byte.class) || type.equals(Date.class))
+            return "INTEGER";
+        if (type.equals(Boolean.class) || type.equals(boolean.class))
             return "BOOLEAN";
+        if (type.equals(float.class) || type.equals(Float.class)
+                || type.equals(double.class) || type.equals(Double.class))
+            return "REAL";
+        if (type.equals(byte[].class))
+            return "BLOB";
         throw new Exception("MIGRATION HELPER - CLASS DOESN'T MATCH WITH THE CURRENT PARAMETERS" + " - Class: " + type.toString());
     }
 
